Comparing two video states today only answers yes or no. When a state read back from the driver does not match the one that was set up, nothing says which part is responsible: format, resolution, one of the camera-specific format or mode objects, camera control, or just the id. Callers that want to report the mismatch, or re-apply only what changed, must repeat the sixteen-part walk themselves. The class itself should be able to name every part in which two states differ. It should do this both with and without camera control, and agree with the existing comparisons.

The class holds a complete video state as sixteen part objects plus an int `id`. It offers two boolean comparisons. `equals` walks vidformat, vidres, vidmode, vidphys, vidimage, vidopt, vidmem, camcntl, then the eight xc* format and mode objects, and finally `id`. It returns false at the first mismatch. `equalsWoutCamcntl` is the same walk with the camcntl test left out. Neither tells the caller where the mismatch is. A false result only says that at least one of seventeen things differs.

That is a real gap for this class in particular. Many camera adjustment dialogs create their own `Kpxvidstate` objects, probably to compare a working copy against the applied or default one. A dialog that wants to say which parts changed, or re-apply only those, has to copy the whole sequence of part comparisons into its own code. That copy then goes stale the moment a part is added here. The header comment already warns that each new part must be handled in every place that lists the parts. Every outside copy of the list is one more place nobody will remember.

What I want is a report of differences, in the same vocabulary the class already uses. For every part whose `equals` says it does not match, the report gives the field's name as a string, and it gives "id" when the ids differ. An empty result means the states are equal. It comes in two forms, one with camera control and one without, matching the two existing comparisons.

I considered rewriting `equals` and `equalsWoutCamcntl` on top of a shared helper, so the part list would exist only once. The file's own structure argues against doing it in the same step. Both methods stop at the first mismatch, and their comment says so. A helper that collects every difference would call every part's `equals` even after a mismatch is found. To keep the short-circuit, the helper would need a stop flag, and the two existing methods would turn into thin wrappers. That is a larger and riskier change than the feature asks for. The boolean methods work and are used widely, so I leave their bodies exactly as they are and add the reporting alongside them.

The new code is a private helper, `collectDifferences (Kpxvidstate s2, boolean withCamcntl)`, and two public methods that call it. `differingParts` passes true and `differingPartsWoutCamcntl` passes false, mirroring `equals` and `equalsWoutCamcntl` by name. The helper builds an `ArrayList<String>` and returns it as a `String[]`. Returning an array rather than the list keeps callers from getting a mutable collection tied to the class. It also matches the plain, generics-free signatures of the rest of the file. The list needs `java.util.ArrayList`, so that import goes in next to the existing `java.io.Serializable` one.

Inside the helper, every test keeps the order and the direction of the existing comparisons: `s2.part.equals (this.part)`, never the reverse. If some part type's `equals` were not symmetric, the difference report still agrees with what `equals` decides for each part. The camcntl test is written as `withCamcntl && !s2.camcntl.equals (this.camcntl)`. Without camera control, camcntl's `equals` is never called at all, exactly as in `equalsWoutCamcntl`. The `id` test comes last, as it does in both boolean methods, so "id" is always the final entry when present.

An example makes the two behaviours concrete. Take a state `a`, clone it into `b`, and set `b.id` to 5 while `a.id` stays 0. All sixteen parts are clones, so they probably compare equal. Today `a.equals (b)` gets through all sixteen part checks and returns false on the id check. The caller learns nothing more. With the new lines, `a.differingParts (b)` returns a one-element array holding "id".

Now also change a field of `b.camcntl`. `equals` now stops at the camcntl check and returns false. `equalsWoutCamcntl` skips camcntl and still returns false because of the id. `differingParts` returns "camcntl" then "id", in field order. `differingPartsWoutCamcntl` returns only "id". The boolean methods give exactly the same answers as before. The new ones add the detail.

The relationship between the old and new methods is what a test should pin down. For any pair of states, `equals` should be true exactly when `differingParts` returns an empty array. `equalsWoutCamcntl` should likewise be true exactly when `differingPartsWoutCamcntl` returns an empty array. This holds as long as each part type's `equals` has no side effects and gives the same answer when called twice, which is probably the case for these value-like parts. A test should also check the ordering, with camcntl before the xc* parts and id last, and that the without-camcntl form never reports "camcntl" even when camcntl differs. Two freshly constructed states are a useful base case: they should report no differences, provided the part constructors are deterministic, which still has to be checked for each part type.

On edge cases, a null `s2` throws NullPointerException from the first dereference, exactly as both comparison methods do today. I keep that rather than inventing a special result, because a null state has no parts to name. Comparing a state with itself returns an empty array. Because the helper does not stop early, it calls every part's `equals` once per report. That is sixteen or fifteen calls instead of up to that many, which is negligible next to what the dialogs around it do.

The comments have to follow the change, because several of them become incomplete. The header says the constructor, `clone` and the two comparison methods are the places that walk the parts and that a new part must be handled "in all four places". With `collectDifferences` listing every part too, that count is wrong. The header now names the helper as the fifth place. It also explains that the report comes in two forms, like the comparisons.

The javadoc on the constructor says clone and both comparison methods rely on every part being non-null. The helper relies on that as well, so it is added there. The javadoc on `id` says both comparison methods check it last. That stays true, and I add that the difference methods report it last under the name "id".

None of the existing methods changes behaviour. The constructor, `clone`, `equals` and `equalsWoutCamcntl` keep their bodies. The class still implements `Cloneable` and `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change the default one and states serialized before the change will not be readable after it. Every existing `new Kpxvidstate ()` and every use of the two boolean methods compiles and behaves as it does now. The only visible addition is the two public reporting methods. Their results use the field names as they stand in the class, which any caller can already read.

@@ -1,12 +1,15 @@
 /*
  * Bundles one complete video state: format, resolution, mode, physical layout, image, options,
  * memory, camera control, eight further format and mode objects, and an int id. The constructor
- * creates every part, clone replaces each part with its own clone, and the two comparison methods
- * check the parts one by one, one of them skipping camera control. A part added to the class must
- * be created, cloned and compared in all four places, or copies and comparisons will silently
- * leave it out.
+ * creates every part, clone replaces each part with its own clone, the two comparison methods
+ * check the parts one by one, one of them skipping camera control, and the two difference methods
+ * name every part in which two states differ, again with and without camera control. A part added
+ * to the class must be created, cloned, compared in both comparison methods and listed in
+ * collectDifferences, all five places, or copies, comparisons and difference reports will
+ * silently leave it out.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
 
 class Kpxvidstate implements Cloneable, Serializable {
 
@@ -19,7 +22,8 @@
   Kpxvidmem vidmem;
   Kpxcamcntl camcntl;
   /**
-   * A plain int, so super.clone copies it; both comparison methods check it last.
+   * A plain int, so super.clone copies it; both comparison methods check it last, and the
+   * difference methods report it last, under the name "id".
    */
   int id;
   Kxcsv2format xcsv2format;
@@ -32,8 +36,8 @@
   Kxcsv8format xcsv8format;
 
   /**
-   * Every part is non-null after construction, which clone and both comparison methods rely on
-   * because they dereference each part without a check.
+   * Every part is non-null after construction, which clone, both comparison methods and
+   * collectDifferences rely on because they dereference each part without a check.
    */
   Kpxvidstate () {
 
@@ -188,6 +192,15 @@
 
   }                             //  Kpxvidstate.equals
 
+  //  returns the names of all parts in which two states differ,
+  //  in field order with id last; an empty array if the states are equal
+
+  public String[] differingParts (Kpxvidstate s2) {
+
+    return (collectDifferences (s2, true));
+
+  }                             //  Kpxvidstate.differingParts
+
   //  return (true) if two states are equal to each other
   //  but not including camera control
 
@@ -247,4 +260,78 @@
 
   }                             //  Kpxvidstate.equalsWoutCamcntl
 
+  //  returns the names of all parts in which two states differ
+  //  but not including camera control
+
+  public String[] differingPartsWoutCamcntl (Kpxvidstate s2) {
+
+    return (collectDifferences (s2, false));
+
+  }                             //  Kpxvidstate.differingPartsWoutCamcntl
+
+  //  checks every part, unlike the comparison methods, which stop at the
+  //  first mismatch; the order and the direction of each equals call are
+  //  the same as theirs, so a part is reported exactly when they would
+  //  find it unequal
+
+  private String[] collectDifferences (Kpxvidstate s2, boolean withCamcntl) {
+
+    ArrayList<String> diffs = new ArrayList<String> ();
+
+    if (!s2.vidformat.equals (this.vidformat))
+      diffs.add ("vidformat");
+
+    if (!s2.vidres.equals (this.vidres))
+      diffs.add ("vidres");
+
+    if (!s2.vidmode.equals (this.vidmode))
+      diffs.add ("vidmode");
+
+    if (!s2.vidphys.equals (this.vidphys))
+      diffs.add ("vidphys");
+
+    if (!s2.vidimage.equals (this.vidimage))
+      diffs.add ("vidimage");
+
+    if (!s2.vidopt.equals (this.vidopt))
+      diffs.add ("vidopt");
+
+    if (!s2.vidmem.equals (this.vidmem))
+      diffs.add ("vidmem");
+
+    // camcntl.equals is not called at all when camera control is left out.
+    if (withCamcntl && !s2.camcntl.equals (this.camcntl))
+      diffs.add ("camcntl");
+
+    if (!s2.xcsv2format.equals (this.xcsv2format))
+      diffs.add ("xcsv2format");
+
+    if (!s2.xcsv2mode.equals (this.xcsv2mode))
+      diffs.add ("xcsv2mode");
+
+    if (!s2.xca310mode.equals (this.xca310mode))
+      diffs.add ("xca310mode");
+
+    if (!s2.xcsv8mode.equals (this.xcsv8mode))
+      diffs.add ("xcsv8mode");
+
+    if (!s2.xcdxxformat.equals (this.xcdxxformat))
+      diffs.add ("xcdxxformat");
+
+    if (!s2.xcsv7format.equals (this.xcsv7format))
+      diffs.add ("xcsv7format");
+
+    if (!s2.xca310format.equals (this.xca310format))
+      diffs.add ("xca310format");
+
+    if (!s2.xcsv8format.equals (this.xcsv8format))
+      diffs.add ("xcsv8format");
+
+    if (s2.id != this.id)
+      diffs.add ("id");
+
+    return (diffs.toArray (new String [diffs.size ()]));
+
+  }                             //  Kpxvidstate.collectDifferences
+
 }
